On the settings screen, tapping a row twice in quick succession opens its destination twice. The language, secure document, pro and cloud sync rows stack two copies of the same screen, so the user has to leave it twice, and the share and privacy policy rows start their action twice. Rows that record an analytics event also record it twice for one visit, which skews the counts. One burst of taps should open one thing and log at most one event. After coming back to settings, or if sharing opens nothing, every row must work again.

Each of these rows reacts to every click it receives. The language row logs setting_language_click and then calls startActivity with a LanguageActivity intent, and nothing in the listener asks whether a launch is already under way. The secure document and cloud sync rows have the same shape, ivPro starts ProActivity straight from a one-line lambda, and the share and privacy rows do their work the same way after setting setPalystore_return to true.

The cause is that startActivity returns at once, while the settings window can keep receiving touches for a moment until the next screen covers it. A second tap that lands in that gap runs the whole listener again. The intents carry no flags, so unless the manifest declares a special launch mode for the target, which still has to be checked, each call creates its own instance. The same gap lets a user hit two different rows and get two different screens on top of each other.

Take a double tap on the language row, with the second click arriving 200 ms after the first. Under the present lines the first click logs one event and starts LanguageActivity, and the second does exactly the same, giving two events and probably two stacked screens. With the new lines the first click finds launchPending false, sets it to true, logs and starts the screen. The second finds it true and returns before the event, so the result is one event and one start.

I want the state to be shared by all the launching rows rather than kept per view. Disabling only the tapped view would stop a double tap on that row, but language followed quickly by cloud sync would still open both. A single boolean on the activity, claimed through claimLaunch, covers both cases with the same check. Because clicks and lifecycle callbacks run on the main thread, a plain field is enough and needs no synchronisation.

The obvious alternative is a time window: remember when the last launch happened and drop clicks within, say, a second. I don't trust that as the main mechanism. The target screen is built on the same main thread, so on a slow device the second click can sit in the queue while that work runs and be handled after the window has passed. That is precisely the device where double taps are most likely. Tying the release to onResume follows the real event instead: the rows come back when settings is in front again.

Adding a single-top flag to the intents is another option, but it fixes less. It would only help when the same screen is already on top, it would not stop the duplicate analytics event, and it does nothing for the share row, whose launch happens inside Constant.shareApp. Checking at the start of the listener stops everything the row does, including the second call to setPalystore_return.

The share row needs extra care. For the rows that call startActivity here, a successful call leads to settings being paused and later resumed, so onResume is a reliable release. Constant.shareApp probably opens a chooser, but it may handle a failure quietly and return with nothing opened. In that case onResume would never run and all six rows would stay dead until the user left the screen. That would be a worse fault than the one I am fixing.

So after shareApp returns I also schedule releaseLaunch on the share view with a delay of 1000 ms. If the chooser did open, releasing while it covers the screen does little harm. If it takes longer than that to appear, a late tap could still get through, and I accept that as the price of never locking the rows. onResume removes the pending callback before it clears the flag. Without that, a user who shares, returns after 500 ms and taps language at 900 ms would have the fresh claim dropped at 1000 ms.

The privacy row has its own edge. If no app can handle the web link, startActivity throws, and the listener does not catch that today. I leave that behaviour alone, since it is a separate question from repeated taps. The exception still leaves the listener as it does now, so the claim that is still held at that point makes no practical difference.

Recreation of the activity is harmless. The flag is an instance field that starts as false, so a new instance begins with all rows available. I don't save it in the instance state, because a restored true with no launch behind it would only block the user until the next resume. The first onResume after creation simply clears a flag that is already clear, and binding is assigned in onCreate before that, so removeCallbacks on the share view is safe there.

I leave out the row that only logs an event and shows a toast, because it opens nothing and therefore has no launch to claim; counting it in would lock the other rows with no resume to free them. Back navigation also stays as it is, since it waits for a callback from the ad helper and blocking repeats there could trap the user if that callback never came. Event names and their order relative to the launches are unchanged, and ivPro still logs nothing. HomeFragment and the bottom sheet open this screen with a plain intent without extras, so they are unaffected.

A test should perform two clicks on the language row without letting the activity pause and expect exactly one started intent. It should do the same with two different rows and expect only the first target, then drive the activity through pause and resume and expect the next click to work. For sharing, the useful case is one where nothing opens: before 1000 ms a language click is ignored, and after it the click starts LanguageActivity. A last case shares, resumes early, claims a new launch and checks that passing the old deadline does not release it.

@@ -4,6 +4,7 @@
  * The theme switch saves the choice through PrefManager and applies it app-wide with
  * AppCompatDelegate, which recreates started activities in the new mode. Back navigation goes
  * through an interstitial ad helper and finishes the activity from its callback.
+ * Rows that leave the screen share one pending launch, so quick repeated taps open one thing only.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.activity;
 
@@ -28,6 +29,13 @@
     private Activity ac;
     private PrefManager prefManager;
 
+    // How long the rows stay blocked after sharing when no other screen comes to the front.
+    private static final long SHARE_RELEASE_DELAY_MS = 1000;
+
+    // True from the tap that opens something until this screen is in front again.
+    private boolean launchPending = false;
+    private final Runnable releaseLaunch = () -> launchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,17 @@
         // Set before controlListener attaches the listener, so restoring the saved state does not
         // apply the night mode a second time.
         binding.mSwitchTheme.setChecked(prefManager.isDarkThemeEnable());
+    }
+
+    /**
+     * Makes the rows available again once the user is back on this screen. A release still waiting
+     * from the share row is dropped, so it cannot cut short a launch that is claimed later.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.shareApp.removeCallbacks(releaseLaunch);
+        launchPending = false;
     }
 
     private void controlListener() {
@@ -62,10 +81,16 @@
             }
         });
         binding.linearLanguages.setOnClickListener(v -> {
+            if (!claimLaunch()) {
+                return;
+            }
             Extensions.INSTANCE.customEvent("setting_language_click",false);
             startActivity(new Intent(ac, LanguageActivity.class));
         });
         binding.linearSecureDocument.setOnClickListener(v -> {
+            if (!claimLaunch()) {
+                return;
+            }
             Extensions.INSTANCE.customEvent("setting_secure_document_click",false);
             startActivity(new Intent(ac, SecureDocumentActivity.class));
         });
@@ -74,12 +99,21 @@
         });
 
         binding.shareApp.setOnClickListener(v -> {
+            if (!claimLaunch()) {
+                return;
+            }
             AdsHelper.Companion.setPalystore_return(true);
             Extensions.INSTANCE.customEvent("drawer_shareapp_click",false);
             Constant.shareApp(ac);
+            // If sharing opens nothing, onResume does not run, so the rows are also released
+            // after a short wait.
+            binding.shareApp.postDelayed(releaseLaunch, SHARE_RELEASE_DELAY_MS);
         });
 
         binding.mPrivacypolicy.setOnClickListener(v -> {
+            if (!claimLaunch()) {
+                return;
+            }
             AdsHelper.Companion.setPalystore_return(true);
             Extensions.INSTANCE.customEvent("drawer_privacypolicy_click",false);
             // Opens the privacy policy page in whichever app handles ACTION_VIEW for web links.
@@ -92,12 +126,32 @@
             Toast.makeText(ac, "Remaining", Toast.LENGTH_SHORT).show();
         });
 
-        binding.ivPro.setOnClickListener(view -> startActivity(new Intent(ac, ProActivity.class)));
+        binding.ivPro.setOnClickListener(view -> {
+            if (!claimLaunch()) {
+                return;
+            }
+            startActivity(new Intent(ac, ProActivity.class));
+        });
 
         binding.linearCloudSync.setOnClickListener(v -> {
+            if (!claimLaunch()) {
+                return;
+            }
             Extensions.INSTANCE.customEvent("setting_cloud_sync_click",false);
             startActivity(new Intent(ac, BackupActivity.class));
         });
+    }
+
+    /**
+     * Reserves the next launch for the row that was tapped. Returns false while an earlier launch
+     * is still pending; the row then has to ignore the tap, including its analytics event.
+     */
+    private boolean claimLaunch() {
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        return true;
     }
 
     /**
